The TIN panel's controls do not always match what is in the field. Until the first edit, nothing in the view sets the save button, the clear icon or the error message, so an untouched panel can offer Save for an empty TIN. An invalid entry of exactly 10 characters shows the error, but one more character makes the error disappear and the text goes back to its normal colour, though the entry is still wrong. The controls should be right from the moment the panel is created, and the error should stay while an invalid entry has 10 or more characters. Shorter entries should still show no error.

The panel has three things that follow from the typed TIN: whether tvSave is enabled, whether ivClear is shown, and whether the entry is marked wrong through tvIncorrectTin and the text colour. All of that is decided in one place today, the afterTextChanged callback on etTin. The rule is mostly sensible, but it runs at the wrong times and has one condition that is too narrow.

The timing problem is in construction. The init block calls bindView and setUpListeners, and the second of these only registers the watcher. Registering a TextWatcher does not call it, so the state of the three controls stays whatever the inflated layout gives them. A TextView is enabled unless something says otherwise, so if the layout does not disable tvSave, a tap on an untouched panel reaches callback?.saveTin with an empty string. The layout may set this by hand, which still has to be checked, but even then the starting state would be a second copy of a rule that belongs to the validation here.

The narrow condition is showError, which is !isValid && s?.length == 10. The equality serves a purpose at the lower end: nobody wants to be told the TIN is wrong after three digits. At the upper end it works against the user. As soon as an eleventh character arrives, the comparison is false, tvIncorrectTin is hidden and the text returns to correctColor, while save stays disabled if the validator still rejects the entry. The user sees a normal-looking field and a dead button with no explanation.

Take the entry 12345678901 and assume the validator rejects it, as it probably does. Under the present lines isValid is false, the length is 11, so showError is false: save is disabled, the message is hidden and the colour is normal. With the lower bound in place of the equality, 11 is at least 10, so showError is true, the message shows and the text takes errorColor. A pasted ten-digit TIN with a trailing space has the same length, so if the validator rejects it too, it gets the same treatment.

The empty field is the other example. Right after construction the present code has computed nothing at all. If I run the rule once at that point with an empty string, ivClear becomes invisible, tvIncorrectTin is hidden because the length is 0, the text colour is correctColor, and tvSave is enabled only if the validator accepts an empty string, which it almost certainly does not. That is exactly the state the user already reaches today by typing something and tapping the clear icon, so no new look is introduced.

To run the same rule from two moments I want it outside the anonymous watcher, in a private updateTinState that takes the text. The watcher then just hands over s as a string, with null still becoming an empty string, and init calls the function after setUpListeners. An alternative would be to call setText("") on the field during construction so that the watcher fires by itself, but that hides the intent behind a side effect and would wipe any text the layout supplies. Setting tvSave to disabled in init would be shorter, yet it would write the rule down a second time.

For the starting value I read the field and do not assume it is empty. The save listener already has the expression for that, so a small enteredTin helper can serve both, and saveTin keeps receiving precisely the string it receives now. The activities that implement the callback take the TIN from that parameter, so nothing on their side has to move.

Order of initialisation matters once the rule runs in init. The two colours are locals inside setUpListeners at present, and the extracted function needs them, so they become properties. Kotlin runs property initialisers and init blocks in textual order, so they have to sit above init, next to tinValidation, or the colour would still be zero when the first call uses it. The lookup through getColorFromAttr uses the same context either way and still happens once per view.

The number 10 now carries meaning as a threshold, so I name it TIN_LENGTH in a private companion object. The comment about waiting for exactly 10 characters would become false, and so would the class comment, which says the controls are driven only by edits. Both need rewording. The note on why ivClear uses isInvisible remains true and moves along with the line it explains.

I considered trimming spaces or cutting the input at ten characters instead. Either would change what the user typed or what saveTin delivers, and the second would silently drop a digit. Keeping the error visible is the smaller step and lets the user correct the entry. If the layout already limits the field's length, the wider condition does no harm, because it agrees with the old one at 10 characters and below.

A test should create the view and check, before any input, that tvSave is disabled, ivClear is invisible and tvIncorrectTin is not visible. It should then set an invalid 9-character text and expect no error, an invalid 10-character text and expect the error, and an invalid 11-character text and expect the error to remain. A valid TIN should enable save and restore the normal colour, and clearing the field should bring back the starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline panel where the user types a TIN and then either saves it or takes the balance
- * action, reporting both through Callback. The constructor inflates the layout and wires the
- * listeners. After that, each edit re-runs TinValidation to drive the save button, the clear icon
- * and the error state. Callers reveal the panel with show, which also picks the balance button
- * label, and remove it with hide, which first closes the keyboard.
+ * action, reporting both through Callback. The constructor inflates the layout, wires the
+ * listeners and runs TinValidation once, so that the save button, the clear icon and the error
+ * state are right before the first edit. After that, each edit re-runs it to drive the same three.
+ * Callers reveal the panel with show, which also picks the balance button label, and remove it with
+ * hide, which first closes the keyboard.
  */
 package valvatra.mirandakotlin.ui.custom.tin
 
@@ -28,6 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val tinValidation = TinValidation()
+    // The init block already uses these colors, so they have to be declared above it.
+    private val correctColor = context.getColorFromAttr(R.attr.textBlackColor)
+    private val errorColor = Color.parseColor("#F33F4D")
+
     /**
      * Both actions pass this view back, so one handler can serve several panels; with no callback
      * set, taps do nothing.
@@ -42,6 +47,8 @@
     init {
         bindView()
         setUpListeners()
+        // Adding the watcher does not fire it, so the starting state is set here.
+        updateTinState(enteredTin())
     }
 
     private fun bindView() {
@@ -51,7 +58,7 @@
     private fun setUpListeners() {
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // The panel stays visible after saving; hiding it is left to the callback.
-            callback?.saveTin(this, findViewById<EditText>(R.id.etTin).text?.toString() ?: "")
+            callback?.saveTin(this, enteredTin())
         }
         findViewById<TextView>(R.id.tvBalance).setOnClickListener {
             callback?.selectBalance(this)
@@ -59,28 +66,34 @@
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             findViewById<EditText>(R.id.etTin).setText("")
         }
-        val correctColor = context.getColorFromAttr(R.attr.textBlackColor)
-        val errorColor = Color.parseColor("#F33F4D")
         findViewById<EditText>(R.id.etTin).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // The error waits for exactly 10 characters: an invalid 9-character entry only
-            // disables save, while an invalid 10-character entry also shows tvIncorrectTin and
-            // switches the text to errorColor.
             override fun afterTextChanged(s: Editable?) {
-                val tin = s?.toString() ?: ""
-                val isValid = tinValidation.validate(tin)
-                // isInvisible keeps the icon's layout space, so the field does not shift as the
-                // icon appears and disappears.
-                findViewById<ImageView>(R.id.ivClear).isInvisible = s.isNullOrEmpty()
-                findViewById<TextView>(R.id.tvSave).isEnabled = isValid
-                val showError = !isValid && s?.length == 10
-                findViewById<TextView>(R.id.tvIncorrectTin).isVisible = showError
-                findViewById<EditText>(R.id.etTin).setTextColor(if (showError) errorColor else correctColor)
+                updateTinState(s?.toString() ?: "")
             }
         })
+    }
+
+    private fun enteredTin(): String = findViewById<EditText>(R.id.etTin).text?.toString() ?: ""
+
+    /**
+     * Brings the save button, the clear icon and the error state in line with [tin].
+     */
+    private fun updateTinState(tin: String) {
+        val isValid = tinValidation.validate(tin)
+        // The error waits for TIN_LENGTH characters: a shorter invalid entry only disables save,
+        // while an invalid entry of that length or longer also shows tvIncorrectTin and switches
+        // the text to errorColor.
+        val showError = !isValid && tin.length >= TIN_LENGTH
+        // isInvisible keeps the icon's layout space, so the field does not shift as the icon
+        // appears and disappears.
+        findViewById<ImageView>(R.id.ivClear).isInvisible = tin.isEmpty()
+        findViewById<TextView>(R.id.tvSave).isEnabled = isValid
+        findViewById<TextView>(R.id.tvIncorrectTin).isVisible = showError
+        findViewById<EditText>(R.id.etTin).setTextColor(if (showError) errorColor else correctColor)
     }
 
     fun show(transitTinEnabled: Boolean, balanceButtonRes: Int? = null) {
@@ -99,4 +112,8 @@
         KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.etTin))
         isVisible = false
     }
+
+    private companion object {
+        const val TIN_LENGTH = 10
+    }
 }
